The lambda behind the option-list bottom sheets picks its sheet by a bare number. Code that builds one has to know that 0, 1 and 2 mean particular sheets and that anything else gives the vehicle state picker, which has no number of its own. The same field setup and argument unpacking are also repeated across constructors and branches, so adding or checking a sheet is error-prone. Give every sheet a readable selector that callers can use too, and keep the shared work in one place. Existing numbers, constructors and the sheets they draw must stay the same.

The class is one Function2 that stands in for four sheets, and the only thing that separates them is the int in $r8$classId. Today the meaning of that int is recorded in a comment on the field: 0 is BottomSheetOptions, 1 the vehicle version picker, 2 the vehicle type picker, anything else the vehicle state picker. The switch then repeats 0, 1 and 2 as literals, and the five-argument constructor writes a literal 2 of its own. Nothing ties these places together, so a wrong number still compiles and simply draws a different sheet.

The vehicle state picker is the weakest case. It has no value at all, only the default branch. Somebody who wants that sheet has to pick some int that is not 0, 1 or 2, and a reader who meets such an int cannot tell whether it was chosen or mistyped. I want it to have a proper value, and 3 is the natural one: it follows on from the others and already reaches the state picker through default, so naming it changes nothing that is drawn.

So I add four public int constants, SHEET_OPTIONS, SHEET_VEHICLE_VERSION, SHEET_VEHICLE_TYPE and SHEET_VEHICLE_STATE, with the values 0 to 3. They are public because the six-argument constructor is public and takes the selector as its last argument; private names would tidy the switch but leave every caller with a bare number. Since they are compile-time constants they work as case labels, and a caller that goes on passing a literal gets exactly the same instance as one that passes the name.

An enum with a draw method per sheet is the obvious alternative, and I decide against it. $r8$classId is a public int field and the constructor parameter is an int, so both would have to remain and an enum would need a lookup from the number anyway, including a rule for unknown numbers. That is a second representation of the same choice for four one-line calls. Named ints keep the field as the single source of truth.

The branches themselves are mostly repetition. Each one casts obj to Composer under a fresh local name, composer to composer4, and each one unboxes obj2 and throws the result away. Only the call that follows differs. I move the cast and the unboxing just ahead of the switch, so that each branch is its call and a break. The local i goes too, because switching directly on this.$r8$classId says what is being compared, whereas i says nothing. A future sheet then needs a constant and a call, not another copy of the unpacking.

I keep the unboxing of obj2 even though its value is unused. It is not quite a no-op: a null or a non-Number second argument fails there today, whichever branch runs. Reading both arguments once, in the same order and still after the locals above the switch, keeps that failure as it is for every selector. Dropping the line would be a small behaviour change that nobody is asking for.

The constructors have the same kind of duplication. The five-argument one assigns all six fields itself, and so does the general one. I make the short one delegate with this(str, list, function1, i, i2, SHEET_VEHICLE_TYPE). The point to watch is the order: the short constructor takes the list first, while the general one takes the string first, so the two are swapped in the delegating call. Their types differ, so the compiler rejects a mix-up there. The two masks are both ints, though, and i must stay ahead of i2 by care alone. I leave both signatures untouched, since call sites probably depend on each.

Take an instance built with the five-argument constructor from a list of two items, the string "Type", a callback and the masks 0 and 4. Now it stores 2 in $r8$classId, "Type" in f$0, the list in f$1, 0 in f$3 and 4 in f$4, and invoke reaches case 2, which calls BottomSheetVehicleType with the list before the string. Afterwards the general constructor stores the same six values, and case SHEET_VEHICLE_TYPE makes the same call with the same arguments.

The other input worth tracing is a selector nobody has named, say 7. At present it matches none of 0, 1 and 2, falls into default and draws BottomSheetSelectVehicleState. It is tempting to throw now that the valid set is spelled out, but that would turn a working screen into a crash for any caller that relies on the fallback. I therefore put the SHEET_VEHICLE_STATE label directly above default so that both share one call. Then 3 and 7 both draw the state picker, and $r8$classId still holds 7 as it was passed.

A test should pin the four constants to 0, 1, 2 and 3, because compiled callers may carry the numbers themselves and a renumbering would silently redirect them. It should also build an instance through the five-argument constructor with distinct masks and check all six fields, which guards the swapped list and string and the order of i and i2. If the composables can be hosted in a UI test, one case for each selector plus one for 7 would cover the dispatch. The comments that describe the selector and the constructors need to follow as well, since the header says that both constructors fill the fields, and that stops being the case.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of four option-list bottom sheets to a Compose content function of (Composer, Int).
  * The sheets are the generic options sheet and the vehicle version, type and state pickers.
- * $r8$classId selects the sheet, and the captured title string, item list, selection callback and
- * two int masks are forwarded on each invoke. The two constructors fill the same fields but take
- * their arguments in a different order.
+ * $r8$classId selects the sheet through one of the SHEET_ constants, and the captured title
+ * string, item list, selection callback and two int masks are forwarded on each invoke. The two
+ * constructors take their arguments in a different order, and the one without a selector hands
+ * over to the one that has it.
  */
 package app.ui;
 
@@ -19,9 +20,21 @@
 import app.vehicle.sheet.ComboTagItem;
 
 public final class BottomSheetOptionsLambda implements Function2 {
+    /** Selects the generic options sheet. */
+    public static final int SHEET_OPTIONS = 0;
+
+    /** Selects the vehicle version picker. */
+    public static final int SHEET_VEHICLE_VERSION = 1;
+
+    /** Selects the vehicle type picker. */
+    public static final int SHEET_VEHICLE_TYPE = 2;
+
+    /** Selects the vehicle state picker, which is also drawn for any value not named here. */
+    public static final int SHEET_VEHICLE_STATE = 3;
+
     /**
-     * 0 is BottomSheetOptions, 1 the vehicle version picker, 2 the vehicle type picker, any other
-     * value the vehicle state picker.
+     * Normally one of the SHEET_ constants. The value is kept as the caller passed it, and one
+     * outside the constants draws the vehicle state picker.
      */
     public final int $r8$classId;
     public final String f$0;
@@ -31,21 +44,15 @@
     public final int f$4;
 
     /**
-     * Fixes the selector to 2, so an instance built here draws the vehicle type sheet, whose
-     * composable takes the list before the string.
+     * Fixes the selector to SHEET_VEHICLE_TYPE, so an instance built here draws the vehicle type
+     * sheet, whose composable takes the list before the string.
      */
     public BottomSheetOptionsLambda(List list, String str, Function1 function1, int i, int i2) {
-        this.$r8$classId = 2;
-        this.f$1 = list;
-        this.f$0 = str;
-        this.f$2 = function1;
-        this.f$3 = i;
-        this.f$4 = i2;
+        this(str, list, function1, i, i2, SHEET_VEHICLE_TYPE);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         List list = this.f$1;
         String str = this.f$0;
         // Computed once before the switch because every branch passes the same normalised mask,
@@ -54,36 +61,35 @@
         Function1 function1 = this.f$2;
         // Passed through unchanged as the last argument, after the normalised mask.
         int i2 = this.f$4;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+        // Every sheet takes the same composer, and the second argument is only unboxed, so both
+        // are read once here and each branch is left with nothing but its call.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        switch (this.$r8$classId) {
+            case SHEET_OPTIONS:
                 DeleteBottomSheetKt.BottomSheetOptions(str, list, function1, composer, updateChangedFlags, i2);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComboTagItem.BottomSheetSelectVehicleVersion(str, list, function1, composer2, updateChangedFlags, i2);
+            case SHEET_VEHICLE_VERSION:
+                ComboTagItem.BottomSheetSelectVehicleVersion(str, list, function1, composer, updateChangedFlags, i2);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case SHEET_VEHICLE_TYPE:
                 // The only branch that passes the list before the string, matching this
                 // composable's parameter order.
-                ComboTagItem.BottomSheetVehicleType(list, str, function1, composer3, updateChangedFlags, i2);
+                ComboTagItem.BottomSheetVehicleType(list, str, function1, composer, updateChangedFlags, i2);
                 break;
+            case SHEET_VEHICLE_STATE:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComboTagItem.BottomSheetSelectVehicleState(str, list, function1, composer4, updateChangedFlags, i2);
+                // A selector outside the constants draws this sheet too.
+                ComboTagItem.BottomSheetSelectVehicleState(str, list, function1, composer, updateChangedFlags, i2);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The general constructor: the caller picks the sheet through the last argument, and the
-     * string precedes the list here.
+     * The general constructor, and the only one that assigns the fields. The caller picks the
+     * sheet by passing one of the SHEET_ constants as the last argument, and the string precedes
+     * the list here.
      */
     public BottomSheetOptionsLambda(String str, List list, Function1 function1, int i, int i2, int i3) {
         this.$r8$classId = i3;
